When the server rejects a sale-contract audit with a non-2xx status, the user sees only the generic network text, even if the reply carries an explanation. For all three audit kinds, show the server's own message when there is one. Keep code 104, and keep the generic text otherwise.

In each of the three audit methods, a response that is not successful goes straight to callback.onError with 104 and the text of R.string.error_network_request. The error body is never read, so a refusal that the server explains looks the same as a broken connection. For an audit decision that matters: someone told about a network problem will probably submit again, while someone told the real reason can act on it. A 2xx reply with a nonzero code already passes the server's msg on, so only the HTTP-level refusal loses its text.

I want one private helper that turns an unsuccessful Response into the message to show, used by all three methods so they cannot drift apart. It reads msg, and it unwraps a reply carrying randomId through Aes.aesDecrypt, since an error reply may arrive in the same envelope as a normal one. I keep the code at 104 and do not forward the one in the error body. Callers may well branch on 104 for HTTP failures, and changing the number is a separate decision. AuditPresenter constructs the model with just a context, and that stays enough.

Take a 409 whose body is {"code":7,"msg":"already audited"}. Today it yields onError(104, generic network text); with the helper it yields onError(104, "already audited"). A 502 with an HTML page gives the generic text today and still does, because parsing throws inside the helper and it falls back. The same fallback covers a missing, JSON null or blank msg, an unreadable body and a failed decryption. The null check is explicit because Android's JSONObject would otherwise hand back the word "null" as the message.

The comment on the context field says the generic text accompanies every local 104, which stops being true, so it needs rewording, as does the remark that the error body is never read. A test should pin down, for each of the three methods, a non-2xx reply with a msg, one in an envelope, and one with a non-JSON body, checking that the code is 104 and that onError fires exactly once. Whether the server really sends msg on such statuses still has to be checked; if it does not, users simply keep seeing the current text.

@@ -34,13 +34,32 @@
 
 public class SaleContractAuditModel implements AuditContract.Model {
     /**
-     * Used only to resolve R.string.error_network_request, the message that goes with every local
-     * error code 104.
+     * Used only to resolve R.string.error_network_request, the message that goes with local error
+     * code 104 unless a non-2xx reply brings its own.
      */
     private Context context;
 
     public SaleContractAuditModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the server's "msg" from a non-2xx reply, enveloped or plain, or the generic network
+     * text when the error body has no usable one.
+     */
+    private String getHttpErrorMessage(Response<ResponseBody> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.has("randomId")) {
+                jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
+            }
+            if (!jsonObject.isNull("msg") && !jsonObject.getString("msg").trim().isEmpty()) {
+                return jsonObject.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getString(R.string.error_network_request);
     }
 
     /**
@@ -80,7 +99,7 @@
                             callback.onError(jsonObject.getInt("code"), jsonObject.getString("msg"));
                         }
                     } else {
-                        callback.onError(104, context.getString(R.string.error_network_request));
+                        callback.onError(104, getHttpErrorMessage(response));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -130,9 +149,9 @@
                             callback.onError(jsonObject.getInt("code"), jsonObject.getString("msg"));
                         }
                     } else {
-                        // A non-2xx status gives 104 whatever body the server sent, because the
-                        // error body is never read.
-                        callback.onError(104, context.getString(R.string.error_network_request));
+                        // A non-2xx status gives 104 whatever body the server sent. Only the
+                        // message is taken from the error body.
+                        callback.onError(104, getHttpErrorMessage(response));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -181,7 +200,7 @@
                             callback.onError(jsonObject.getInt("code"), jsonObject.getString("msg"));
                         }
                     } else {
-                        callback.onError(104, context.getString(R.string.error_network_request));
+                        callback.onError(104, getHttpErrorMessage(response));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
